The OpenGL factory methods ask jaggl for one context configuration only, with a 24-bit depth buffer. If jaggl makes no context at that size, the caller gets an empty RuntimeException and no OpenGL rendering at all, even where a 16-bit depth buffer would have worked. Please make all three factory methods settle for a 16-bit depth buffer when the 24-bit request yields no context. Setups that get a 24-bit context today must keep getting exactly that, and when neither size works the failure must still be the same empty RuntimeException.

Each of the three factory methods loads jaggl, turns off repaints on the canvas, creates an OpenGL object and calls init once with 8, 8, 8, 24, 0 and the caller's flags. A zero handle leads straight to an empty RuntimeException. There is no second request, so a single refusal ends the whole attempt, whatever the reason for it was.

The weak point is the fixed 24. Three eights followed by 24 read as colour channel sizes and a depth buffer size, and I take them that way; it is probably right, but the signature of init in jaggl should be checked before this goes in. On that reading, the code insists on a depth precision that a driver may not offer together with the rest of the request, although a smaller depth buffer is still enough to draw with. The colour sizes and the zero after the depth argument are not what I want to relax.

I want the sizes tried in a fixed order, 24 and then 16. The larger one comes first because it is what every successful caller gets now, and lower precision can show up as flickering between surfaces that lie close together. Sixteen is the usual next step down. I stop there, since going lower would trade a clear failure for a picture that is likely to look broken.

The alternative the code suggests is another parameter, so that the caller picks the depth size. That pushes the problem to the wrong side: RenderContext calls createGlContext with five arguments and returns the result directly, so it has no knowledge of which size the machine accepts. It would have to guess, catch the empty exception and call again, which would also repeat the library load and the repaint call. The factory already sees the zero handle and can act on it at once.

The three methods differ in the byte passed to loadLibrary and the number passed to disableRepaint, while everything from creating the OpenGL object to returning the finished GlFormats is the same. Writing the retry loop three times would invite the copies to drift apart, so I put that shared part into one private helper, openContext, and let each method keep its own two preparatory calls. Those calls run once per request for a context, not once per depth size. The helper declares throws Throwable, because the current try blocks catch Throwable and I do not want to assume which checked exceptions the calls inside may declare.

Within the loop I create a new OpenGL object for every size. Calling init again on the object that has just returned zero might work, but it might also carry something over from the refused request, and a fresh object costs next to nothing here. The object that produced the non-zero handle is then the one given to GlFormats, together with that handle, so the pair always belongs together. A refused attempt leaves behind only an object that nobody refers to from this code.

Only a zero handle moves on to the next size. If init throws, or if GlFormats or its initialize call throws, the exception leaves the helper immediately and reaches the same catch clauses as before: a RuntimeException is rethrown as it is and anything else takes the Throwable branch. That is deliberate, because such an error says nothing about depth size, and retrying after a context exists could leave two contexts competing for one canvas. What I cannot settle from here is whether GlFormats relies on 24 depth bits somewhere, for example in a depth bias; that needs a look, as its constructor is not told which size was granted.

Take flags of 0 and a machine where init returns 0 for 24 bits and 77 for 16. Under the present lines ctx is 0 and the caller gets the empty RuntimeException. Under the new ones the first pass is skipped, the second calls init with 8, 8, 8, 16, 0, 0, receives 77, and the caller gets an initialized GlFormats around that handle. If init returns 77 at 24 bits, both versions make one init call and hand over the same kind of result. If it returns 0 both times, the loop runs out and the same empty RuntimeException is thrown, only after two requests instead of one.

A test should pin down those three cases for each factory method, along with the order of the sizes and the fact that an exception from init causes no second request. It needs a stand-in for the jaggl OpenGL class. The class comment also has to change, since it speaks of fixed arguments, and that no longer holds for the depth size. No signature changes, so the call in RenderContext compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenGL render context for an AWT canvas. Each of the three factory methods does the
  * same steps in the same order: load the jaggl native library, turn off repaints on the canvas,
- * ask jaggl for a context with fixed arguments plus the caller's flags, then wrap the handle in
- * GlFormats, initialize it and return it. Runtime exceptions pass through unchanged. Any other
+ * ask jaggl for a context with fixed colour sizes plus the caller's flags, then wrap the handle in
+ * GlFormats, initialize it and return it. The depth buffer is requested at 24 bits first and, if
+ * that makes no context, at 16 bits. Runtime exceptions pass through unchanged. Any other
  * Throwable becomes an empty RuntimeException, so callers only have to catch RuntimeException.
  */
 package unnamed;
@@ -18,17 +19,7 @@
 			EffectHost.of();
 			TimedLabel.requireInstance(574645115).loadLibrary("jaggl", (byte) -26);
 			ClientHooks.disableRepaint(canvas, -1981406136);
-			OpenGL gl = new OpenGL();
-			long ctx = gl.init(canvas, 8, 8, 8, 24, 0, flags);
-			// A zero handle means init made no context, so GlFormats is never built around an
-			// invalid handle.
-			if (ctx == 0L)
-				throw new RuntimeException("");
-			GlFormats glc = new GlFormats(gl, canvas, ctx, tileRotate, options, archives, flags);
-			// initialize is called before the object is returned, so callers never receive an
-			// uninitialized context.
-			glc.initialize();
-			return glc;
+			return openContext(canvas, tileRotate, options, archives, flags);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -42,13 +33,7 @@
 			EffectHost.of();
 			TimedLabel.requireInstance(574645115).loadLibrary("jaggl", (byte) 22);
 			ClientHooks.disableRepaint(canvas, -2117597405);
-			OpenGL gl = new OpenGL();
-			long ctx = gl.init(canvas, 8, 8, 8, 24, 0, flags);
-			if (ctx == 0L)
-				throw new RuntimeException("");
-			GlFormats glc = new GlFormats(gl, canvas, ctx, tileRotate, options, archives, flags);
-			glc.initialize();
-			return glc;
+			return openContext(canvas, tileRotate, options, archives, flags);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -62,18 +47,35 @@
 			EffectHost.of();
 			TimedLabel.requireInstance(574645115).loadLibrary("jaggl", (byte) 17);
 			ClientHooks.disableRepaint(canvas, -2099487111);
-			OpenGL gl = new OpenGL();
-			long ctx = gl.init(canvas, 8, 8, 8, 24, 0, flags);
-			if (ctx == 0L)
-				throw new RuntimeException("");
-			GlFormats glc = new GlFormats(gl, canvas, ctx, tileRotate, options, archives, flags);
-			glc.initialize();
-			return glc;
+			return openContext(canvas, tileRotate, options, archives, flags);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable t) {
 			throw new RuntimeException("");
 		}
+	}
+
+	/**
+	 * Asks jaggl for a context with a 24-bit depth buffer, then with a 16-bit one if the first
+	 * request makes no context. Throws an empty RuntimeException when neither size works.
+	 */
+	private static RenderContext openContext(Canvas canvas, TileRotateX tileRotate, FrameConfig options,
+			ArchiveCache archives, int flags) throws Throwable {
+		for (int depthBits : new int[] { 24, 16 }) {
+			// Each request gets its own OpenGL object, so nothing from a refused one is reused.
+			OpenGL gl = new OpenGL();
+			long ctx = gl.init(canvas, 8, 8, 8, depthBits, 0, flags);
+			// A zero handle means init made no context, so GlFormats is never built around an
+			// invalid handle.
+			if (ctx == 0L)
+				continue;
+			GlFormats glc = new GlFormats(gl, canvas, ctx, tileRotate, options, archives, flags);
+			// initialize is called before the object is returned, so callers never receive an
+			// uninitialized context.
+			glc.initialize();
+			return glc;
+		}
+		throw new RuntimeException("");
 	}
 
 	/**
